Pages in the card pager that are already built keep the cards, badge setting and click listener they were built with. If any of these changes while the pager is on screen, the user goes on seeing old content, and a banner can stay where a new card belongs. Let a caller bring the built pages up to date on request, either all of them or just the one at a given position, without replacing the adapter. After that, asking for a card's image view must never return one from an outdated page. Callers who request nothing should notice no difference.

The class comment states the limitation outright: cards, the badge flag and the click listener are read when a page is built, so changes to them show only on pages built afterwards. That is fine while everything is set before the pager appears. It is awkward once a card list is fetched again or the badge flag flips while the user is looking at the pages.

The cause lies in how the pager and the adapter talk to each other. When the adapter announces a data change, ViewPager asks it about each page it holds through getItemPosition, and the stock PagerAdapter answer is that nothing moved. This class probably inherits that answer from its parent, which still has to be checked. So even a caller who sends notifyDataSetChanged after changing the cards gets new positions filled in, while the held pages stay as they are.

The banner makes this more than a cosmetic matter. It is built at the position equal to the card count. With two cards it sits at position 2. If a third card arrives, position 2 should be a card page, but the pager already holds a page there and has been given no reason to drop it. The new card has no page, and a banner stands in its place.

There is a second leftover in cardViews. Its comment says entries are not removed in destroyItem, so each key keeps the last image view built for it. The banner branch puts nothing into that map. Take three cards shrinking to two: key 2 still holds the image view of the former third card, and getCardView(2) returns it although position 2 now belongs to the banner. Refreshing pages without dealing with this map would leave half the problem behind.

The caller side matters here because WalletMainActivity asks getCardView for the image at the pager's current item. That call must keep compiling and must keep giving what it gives now as long as nobody refreshes. It can already get null when the current page is the banner and no card was ever built there, so null is not a new kind of answer for it.

The simplest approach would be to have getItemPosition always return POSITION_NONE. I don't want that. Every notifyDataSetChanged, from whatever place, would then tear down and rebuild all held pages, including for callers who rely on the present behaviour. Making setCards refresh on its own has a similar drawback, since a caller may set the cards, the flag and the listener one after another and would pay for a rebuild before the state is complete. An explicit request keeps the timing with the caller.

I also consider comparing what each page was built from with the current values and rebuilding only on a mismatch. That is more clever than it is safe. A card object that is modified in place would still be the same reference, so the comparison would see no change and the request would do nothing. When a caller says refresh, the page should be rebuilt without second-guessing.

So the adapter needs to know which pages the pager holds. I record the object returned from instantiateItem under its position in builtPages, in the card branch and the banner branch alike, and drop the entry in destroyItem. A refresh puts those objects into stalePages and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for a stale object and defers to the parent for everything else, so an ordinary notification gets the same answer as before.

Two entry points cover the needs. refreshPages is for the case where cards were added, removed or reordered, or where the flag or listener changed for everyone. refreshPage takes one position and suits a single card whose data has changed, leaving its neighbours alone so their images need not be set up again. The banner is reachable through it too, at the position equal to the card count. A position that has no built page marks nothing, and the notification still goes out.

For the image views, refreshPages clears cardViews before notifying. The order matters: ViewPager normally rebuilds within the notification, and the card branch then puts the fresh image views in, so clearing afterwards would throw them away. refreshPage removes only its own key. The cost is that positions outside the pager's window lose their remembered view and answer null until they are built again, which is better than handing out a view from a discarded page.

Walking the growing case through: with cards A and B, all three pages held, and then A, B and C set, today a notification leaves the banner object at position 2. With the new code refreshPages marks the objects at 0, 1 and 2, the pager destroys each of them, and position 2 is built through the card branch with C. getCardView(2) then returns C's image view, and the banner gets built at position 3 once the pager reaches it.

For the shrinking case, three cards become two while the user stands on position 2. Today getCardView(2) gives the old third card's image view. After refreshPages the map has been emptied, position 2 is rebuilt as the banner, and the same call gives null. ViewPager keeps the current item within the new count, so it stays on position 2, which is now the last page.

Cleaning up the marks belongs in destroyItem, ahead of the guarded removal. If removing the page fails, that failure is logged and ignored there, and the bookkeeping should not depend on it. Since a stale page is forgotten as soon as it is destroyed, a later plain notification cannot rebuild its replacement. One timing detail deserves a mention in the comments: ViewPager can put off building pages, for example while it is settling after a swipe, so getCardView may briefly answer null after a refresh.

A test should pin down that a notification without a refresh leaves held pages untouched, that refreshPages rebuilds each held page with the current flag and listener, and that refreshPage(1) replaces the page at 1 while the object at 0 stays the same. It should also cover both count changes: two cards to three turns position 2 from banner into card, and three to two makes getCardView(2) null. Finally, a second plain notification after a refresh should rebuild nothing.

@@ -3,7 +3,8 @@
  * card at that index, and the position equal to the card count builds a BottomBannerView instead.
  * Each card page's image view is remembered by position so callers can reach it through
  * getCardView. Cards, the badge flag and the click listener are read when a page is built, so
- * changes to them show only on pages built afterwards.
+ * changes to them show on pages built afterwards. Pages that are already built keep what they were
+ * built with until refreshPages or refreshPage has them rebuilt.
  */
 package app.benefit.adapter;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.resources.Dimens;
 
@@ -37,9 +40,23 @@
 
     /**
      * Keyed by page position. Entries are added when card pages are built and are not removed in
-     * destroyItem, so each key keeps the last image view built for it.
+     * destroyItem, so each key keeps the last image view built for it until a refresh of that
+     * position drops it.
      */
     public Map<Integer, ImageView> cardViews;
+
+    /**
+     * The object handed to the pager for each page it currently holds, card pages and the banner
+     * alike, keyed by page position. destroyItem removes the entry.
+     */
+    private final Map<Integer, Object> builtPages = new HashMap<>();
+
+    /**
+     * Built pages that a refresh has marked for rebuilding. getItemPosition reports them as gone,
+     * which makes the pager destroy them and build their positions again.
+     */
+    private final Set<Object> stalePages = new HashSet<>();
+
     public List<PrepaidCardDetailInfoData> cards;
     public WalletContentClickListener walletContentClickListener;
     public int cardRadius;
@@ -57,10 +74,43 @@
 
     /**
      * The argument is a page position key into cardViews; the result is null for a position whose
-     * card page has not been built.
+     * card page has not been built, or has not been built again since it was refreshed.
      */
     public final ImageView getCardView(int cardNo) {
         return cardViews.get(cardNo);
+    }
+
+    /**
+     * Has every page the pager holds rebuilt from the current cards, badge flag and click listener.
+     * Call it once after changing any of them, and always when cards were added, removed or
+     * reordered, since the banner then moves to another position or cards change places.
+     *
+     * The pager may put off building pages, for example while it settles after a swipe; getCardView
+     * returns null for a card position until its page is built again.
+     */
+    public final void refreshPages() {
+        stalePages.addAll(builtPages.values());
+
+        // A position may belong to another card or to the banner now, so no remembered image view
+        // is kept. This comes before the notification because pages built during it add theirs.
+        cardViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has only the page at the given position rebuilt and leaves the other built pages alone. Meant
+     * for a change to a single card; the position equal to the card count refreshes the banner.
+     * A position without a built page has nothing to rebuild and reads the current values whenever
+     * the pager builds it.
+     */
+    public final void refreshPage(int position) {
+        Object page = builtPages.get(position);
+        if (page != null) {
+            stalePages.add(page);
+        }
+
+        cardViews.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +132,18 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only pages marked by a refresh are given up; for all others a notification has the same
+        // effect as without any refresh.
+        return stalePages.contains(object)? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager lets go of the page here, whether or not removing its view succeeds below.
+        stalePages.remove(object);
+        builtPages.remove(position);
+
         // Any failure while removing the page is logged and ignored, so teardown does not throw
         // from here.
         try {
@@ -115,7 +176,10 @@
                                                                 walletContentClickListener);
                 cardView.attach();
                 cardViews.put(position, cardView.getCardImage());
-                return cardView.getRootView();
+
+                Object page = cardView.getRootView();
+                builtPages.put(position, page);
+                return page;
             }
             default: {
                 Context context = getContext();
@@ -123,7 +187,10 @@
 
                 BottomBannerView cardAddView = new BottomBannerView(context, container, showBadge, walletContentClickListener);
                 cardAddView.show();
-                return cardAddView.getView();
+
+                Object page = cardAddView.getView();
+                builtPages.put(position, page);
+                return page;
             }
         }
     }
